BindingDispatcher quietly treats any kind outside 0–29, negative ones included, as kind 29 and tries to build the TransfersViewModel. A mistyped kind then either builds the wrong view model or fails later with a misleading ClassCastException. Unknown kinds should be rejected as soon as the dispatcher is created, with a message that names the bad value.

Today the general constructor stores whatever int it is given, and invoke's switch sends every value it does not match to the default branch. That branch casts the receiver to TransfersFragment and the payload to TransfersLazyInit. Its comment says the same: kind 29 and any other unmatched value end up there. So a caller that passes 30, or -1, gets no sign that the kind is invalid. With a TransfersFragment receiver and a TransfersLazyInit payload it silently gets a TransfersViewModel. With anything else it gets a ClassCastException about TransfersLazyInit or TransfersFragment, which points at the wrong problem. That failure also happens only when the deferred action finally runs, often inside a lazy delegate, far from the line that built the dispatcher.

I want to check the range in the general constructor, right after super(0). That is the only entry point that takes an arbitrary kind; the other two constructors hard-code 11 and 13. Rejecting there makes the error appear where the wrong value is written. I could instead turn the default label into case 29 and add a throwing default in invoke. That still reports the problem late, though. Checking types per kind at construction would be a much larger change, and the class doc already accepts that type mismatches surface in invoke. The default label itself stays, because the switch still needs it to return, but it is now reached only by 29.

Every existing caller passes a kind between 0 and 29, so all of them keep working unchanged. The field doc on kind and the comment in the default branch both describe the old fallthrough and must be corrected. The constructor's doc should mention the new check. Its note that types are not checked stays true.

Two examples. new BindingDispatcher(transfersFragment, 30, lazyInit) currently builds a TransfersViewModel on invoke; with the check it throws IllegalArgumentException("Unknown kind: 30") immediately. new BindingDispatcher(context, -1, widget) currently throws ClassCastException once invoke runs; it now throws IllegalArgumentException("Unknown kind: -1") at construction. A test should pin -1 and 30 as rejected and 0 and 29 as accepted.

@@ -128,8 +128,8 @@
 
 public final class BindingDispatcher extends Lambda implements Function0 {
     /**
-     * Selects the branch of invoke; any value outside 0–28, negative ones included, falls to the
-     * default branch, which builds the TransfersViewModel.
+     * Selects the branch of invoke; the general constructor accepts only 0–29, and kind 29 takes
+     * the default branch, which builds the TransfersViewModel.
      */
     public final int kind;
     /**
@@ -144,12 +144,18 @@
     public final Object payload;
 
     /**
-     * Takes the receiver first and the kind second; nothing checks the kind against the types of
-     * the two objects, so a mismatch surfaces only when invoke runs.
+     * Takes the receiver first and the kind second; a kind outside 0–29 is rejected at once with
+     * an IllegalArgumentException, but nothing checks the kind against the types of the two
+     * objects, so a mismatch surfaces only when invoke runs.
      */
     public BindingDispatcher(Object receiver, int kind, Object payload) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
+        // Without this check an unknown kind would fall silently into the default branch of
+        // invoke and be treated as kind 29.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
@@ -612,8 +618,8 @@
                 return FragmentViewModelFactory.createViewModel((SignUpFragment) this.receiver, viewModelClass, source, null);
             }
             default: {
-                // Reached by kind 29 and any other unmatched value; the receiver must then be a
-                // TransfersFragment.
+                // Reached only by kind 29, since the general constructor rejects kinds outside
+                // 0–29; the receiver must then be a TransfersFragment.
                 KClass viewModelClass = Reflection.getOrCreateKotlinClass(TransfersViewModel.class);
                 TransfersLazyInit source = (TransfersLazyInit) this.payload;
                 return FragmentViewModelFactory.createViewModel((TransfersFragment) this.receiver, viewModelClass, source, null);
